The profile test repeats the rule for recognising the professional's menu row, once when waiting for it and again when clicking it, and the lookup of the menu's rows is one dense chained expression. State that rule once and make the lookup readable, so both steps cannot drift apart. What the test checks must stay the same.

In openHisProfile, the wait asks menuRows() whether any entry is a PatientMenuEntryUiState.Default.RemoteIcon, and the next line filters menuRows() by that same type before calling single().onClick(). Both lines mean "the professional's row", but each spells out the type test for itself. If the menu ever represents that row differently, someone could update one line and miss the other, and the wait would then no longer guarantee what the click needs. menuRows() itself packs two safe casts, a view lookup and a fallback into one line, so it is easy to overlook that it yields an empty list when the current page is not a PatientMenuFragment.

I give the filtered list its own helper, professionalRows(), next to menuRows(), and let both the wait and the click use it. I prefer this to having the wait return the row it found, because idleUntil is only used here with a condition and I would have to check whether it can return anything. Inside menuRows() I name the menu page and the adapter as local values. The body then needs an explicit return type, and List<Any?> fits because the adapter is cast to ListAdapter<*, *>.

The behaviour should match in every case. While menuRows() is empty, the any call gives false today, and isNotEmpty() on the filtered list also gives false, so the wait goes on. With one RemoteIcon among other entries, both conditions give true and single() picks that entry. With two RemoteIcon entries, the wait ends and single() throws IllegalArgumentException, both today and afterwards. I keep single() rather than first() for that reason: an unexpected second row must still fail the test.

The filter now builds a small list each time the condition is evaluated, which does not matter for a menu. No new test is needed, since every test that opens the profile through openHisProfile exercises both helpers.

@@ -34,8 +34,16 @@
     private fun PatientDashboardActivity.page() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment
 
-    private fun PatientDashboardActivity.menuRows() =
-        ((page() as? PatientMenuFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+    /** The rows the menu holds; none while another page is open. */
+    private fun PatientDashboardActivity.menuRows(): List<Any?> {
+        val menu = page() as? PatientMenuFragment
+        val adapter = menu?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? ListAdapter<*, *>
+        return adapter?.currentList.orEmpty()
+    }
+
+    /** Those of the menu's rows that stand for a professional: the ones with a remote icon. */
+    private fun PatientDashboardActivity.professionalRows() =
+        menuRows().filterIsInstance<PatientMenuEntryUiState.Default.RemoteIcon>()
 
     /** Her dashboard, on the profile as the menu's row of her professional (synced from the server) opens it. */
     private fun openHisProfile(): PatientDashboardActivity {
@@ -44,8 +52,8 @@
         controller = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
         val activity = controller.get()
         activity.navController.navigate(R.id.patientMenuFragment)
-        AppStart.idleUntil { activity.menuRows().any { it is PatientMenuEntryUiState.Default.RemoteIcon } }
-        activity.menuRows().filterIsInstance<PatientMenuEntryUiState.Default.RemoteIcon>().single().onClick()
+        AppStart.idleUntil { activity.professionalRows().isNotEmpty() }
+        activity.professionalRows().single().onClick()
         AppStart.idleUntil { (activity.page() as? ProfessionalProfileFragment)?.isResumed == true && "rui.pro@example.test" in ComposeNodes.texts(activity) }
         return activity
     }
